DataHolder is uneven: indicators can be appended one at a time or as a whole list, but bars and ticks can only be appended one by one, and orders have no add method at all. Callers have to reach into the live list from getOrderList() or loop themselves. Orders, ticks and bars should get the same single-item and whole-list appending as indicators.

The holder keeps six lists, each starting as an empty ArrayList. The class comment promises add methods that append to the list currently held, and add-list variants that append every element of the argument. Only part of that promise is kept. Ticks, current bars and history bars have single-element adders. Only the two indicator lists have addAll-style adders. Orders have no adder of any kind. Because of this gap, callers fall back on the getter and mutate the returned list directly, for example holder.getOrderList().add(new TradeOrder(...)). That only works because the getters hand out live lists.

I want the missing methods to follow the existing pattern exactly. That means an addOrder for single orders, plus addOrderList, addTickList, addCurrentBarList and addHistoryBarList. Each one simply delegates to add or addAll on the field currently held. The setters already offer a way to supply a whole list, but they do something different: they replace the held list with the caller's own instance and drop whatever was collected so far. Appending keeps earlier contents and does not alias the caller's list, which is what the indicator variants already do. I also want to avoid adding defensive copying or null filtering here. The indicator variants do neither, and the new methods should behave the same way so the class stays predictable.

Edge cases follow from the delegation. A null argument to a list variant throws NullPointerException from addAll, just as addCurrentIndicatorList does today. An empty list changes nothing. If a setter earlier installed a list that cannot be modified, the new adders fail in the same way the existing single adders would. Passing the holder's own list back in, as in addTickList(holder.getTickList()), doubles its contents with the default ArrayList, because addAll takes a snapshot of the argument first. Only methods are added, with no new fields. The serialized form and serialVersionUID therefore stay as they are, and the round-trip that writes and reads a holder is unaffected. Existing code that adds orders through getOrderList() keeps working, since the getters are unchanged.

Here is a concrete example. Suppose a holder already has one history bar and a caller has a list of three more. Today the caller must either loop over addHistoryBar three times or call getHistoryBarList().addAll. Calling setHistoryBarList instead would leave the holder with three bars and lose the first one. With the new addHistoryBarList, historyBarList holds four bars in order: the original first, then the three from the argument. For orders, addOrder(order) on a fresh holder leaves getOrderList().size() at 1, the same result as the direct getter mutation gives today.

A test should check several things. Calling addOrder then addOrderList with two more orders should yield three orders in insertion order. addCurrentBarList with an empty list should leave the list size unchanged. addTickList(null) should throw NullPointerException. After setHistoryBarList(callerList), addHistoryBarList should write into callerList, matching the sharing behaviour the class comment describes for the other adders.

@@ -26,6 +26,11 @@
     private List<Bar> historyBarList = new ArrayList<Bar>();
     private List<Indicator> currentIndicatorList = new ArrayList<Indicator>();
     private List<Indicator> historyIndicatorList = new ArrayList<Indicator>();
+    
+    public void addOrder(TradeOrder order)
+    {
+        orderList.add(order);
+    }
     
     /**
      * Appends without a duplicate check; with the default ArrayList, insertion order is kept.
@@ -67,6 +72,26 @@
     public void addHistoryIndicatorList(List<Indicator> indicatorList)
     {
         historyIndicatorList.addAll(indicatorList);
+    }
+    
+    public void addOrderList(List<TradeOrder> orders)
+    {
+        orderList.addAll(orders);
+    }
+    
+    public void addTickList(List<Tick> ticks)
+    {
+        tickList.addAll(ticks);
+    }
+    
+    public void addCurrentBarList(List<Bar> barList)
+    {
+        currentBarList.addAll(barList);
+    }
+    
+    public void addHistoryBarList(List<Bar> barList)
+    {
+        historyBarList.addAll(barList);
     }
 
     public Account getAccount()
